The exchange menu is a plain white block with nothing around it, so on a white page it is hard to tell where the menu ends and the page begins. Its two entries also look the same whether or not a finger is on them, so a tap gives no sign of which entry it will choose. Give the menu a thin grey edge with slightly rounded corners, and shade an entry while it is pressed, with the shading staying inside that edge. The menu may grow by the thickness of the edge. Entry texts, order, choices and closing behaviour must stay as they are.

The content layout gets its whole look from one call, setBackgroundColor(Color.WHITE). That paints a square white rectangle and nothing else. The window background behind it is a ColorDrawable with Color.TRANSPARENT, which is there so that a touch outside closes the window. It adds no visible frame either. On a page that is itself white, the only line a user can see is the grey divider between the rows, and the outer limits of the menu have to be guessed.

The rows have a related gap. createItem sets text, colour, size, gravity and padding on a TextView but gives it no background. A TextView changes its look under a finger only if one of its drawables or colours reacts to the pressed state, and here the text colour is a fixed #333333. So a press leaves the row exactly as it was. With only two rows, and with a choice closing the menu at once, the moment of the press is the only chance to show which entry is about to be taken.

I treat both as one piece of work because they meet at the edge of the menu. A pressed row that fills its full rectangle would paint over an outline drawn by the parent, since children draw on top of their parent's background. It would also stick out past rounded corners. The outline, the padding of the content layout and the shape of the pressed shading therefore have to be decided together.

For the frame I replace the flat colour with a GradientDrawable that is white, has a one pixel stroke in the divider's grey and has a corner radius of 4dp. The content layout then gets one pixel of padding on every side, so the rows start inside the stroke. The stroke is in raw pixels because the divider is too, and two greys of different thickness would look like a mistake on dense screens. The divider's colour moves into a shared constant, so the two lines keep matching.

A shadow is the obvious alternative to an outline. Elevation exists only from API 21, though, and it depends on the outline of the view or window background that casts it. With a transparent window background it would mean moving the white panel to the window itself. A stroke on the content layout looks the same on every version and leaves the window background with its one present job. I only extend the comment there, because the transparency now matters for a second reason: an opaque colour would fill in the rounded corners.

For the press I use a StateListDrawable with a light grey shape for state_pressed and a transparent entry for every other state. The order matters, as the first matching state set wins and an empty set matches everything, so the pressed entry has to come first. Changing colours from a touch listener would also work, but it would have to handle cancelled gestures and fingers sliding off the row by hand. The view already tracks that in its pressed state.

The theme's selectableItemBackground is another candidate. It would bring the platform's ripple, but its look depends on the activity's theme, while every other colour in these lines is fixed in code. It would also be a rectangle as far as the corners are concerned, so the clipping problem would come back. Building the shape here costs a few more lines and keeps the result predictable.

The corners need some care. The first row rounds only its top corners and the last row only its bottom ones, so both rows stay straight where they meet the divider. Their radius is the menu's radius less the one pixel outline. At density 3 the menu radius is 12 pixels and the rows use 11; at density 1 the values are 4 and 3. setCornerRadii takes two values per corner, clockwise from the top left, so the top radius fills the first four slots and the bottom radius the last four.

Take a finger resting on "扫一扫" at density 3. Under the present lines the row stays white and the menu's lower edge is a bare white border against the page. Under the new ones the row turns #f2f2f2, its lower corners curve with an 11 pixel radius, and the #e5e5e5 outline remains visible around it. The row's padding of 48, 36, 72 and 36 pixels is the same in both cases. I set the background before the padding anyway, because a background drawable that carries its own padding replaces the view's. These drawables carry none, but the order removes the question.

The one measurable difference is size: the menu becomes two pixels wider and two pixels taller. DiscountVoucherActivity constructs the popup with itself as the argument and sets a listener, and both calls keep their form. If it positions the menu with a hard-coded offset, two pixels should hardly be noticed, though that still has to be checked. View.setBackground needs API 16, which the project's minimum version very probably meets, and that is worth confirming as well.

A test on a device or under a simulated framework should build the popup and check that the content layout has a padding of one pixel on each side. It should also check that each row's background is stateful and that the row padding at density 3 is still 48, 36, 72 and 36. Pressing each row and looking at the corners is best done by eye, or with a screenshot comparison, at a low and a high density. A click on each row should still close the menu before the matching listener method runs, since the handlers themselves are not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a white popup menu of two text rows, split by a grey divider and sized to its
- * content. Each row's click handler dismisses the popup and then calls the matching
+ * Builds in code a white popup menu of two text rows, split by a grey divider, framed by a
+ * rounded grey outline and sized to its content. A row turns grey while it is pressed. Each
+ * row's click handler dismisses the popup and then calls the matching
  * OnMenuSelectedListener method if a listener is set. The handlers read mListener only when
  * clicked, so setOnMenuSelectedListener works whether it is called before or after the popup is
  * shown.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,12 @@
  */
 public class ExchangeDiscountPopwindow extends PopupWindow {
 
+    private static final int LINE_COLOR = Color.parseColor("#e5e5e5");
+    private static final int PRESSED_COLOR = Color.parseColor("#f2f2f2");
+    // Raw pixels, so the outline is as thin as the divider.
+    private static final int OUTLINE_WIDTH = 1;
+    private static final int CORNER_RADIUS_DP = 4;
+
     /**
      * Null until set; a click with no listener only closes the menu.
      */
@@ -33,8 +43,12 @@
         super(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        content.addView(createItem(activity, "领取优惠券", new View.OnClickListener() {
+        float radius = CORNER_RADIUS_DP * activity.getResources().getDisplayMetrics().density;
+        content.setBackground(createMenuBackground(radius));
+        // Keeps the rows inside the outline, so that a pressed row does not paint over it.
+        content.setPadding(OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH);
+        float innerRadius = radius - OUTLINE_WIDTH;
+        content.addView(createItem(activity, "领取优惠券", createItemBackground(innerRadius, 0), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is closed before the listener runs, so the listener always finds it
@@ -46,10 +60,10 @@
             }
         }));
         View divider = new View(activity);
-        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        divider.setBackgroundColor(LINE_COLOR);
         // A height of 1 is raw pixels, not dp, so the divider is one pixel thick at any density.
         content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        content.addView(createItem(activity, "扫一扫", new View.OnClickListener() {
+        content.addView(createItem(activity, "扫一扫", createItemBackground(0, innerRadius), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,22 +78,51 @@
         // Being focusable lets the popup take key events, such as back, while it shows.
         setFocusable(true);
         setOutsideTouchable(true);
-        // A background is what lets a touch outside close the window.
+        // A background is what lets a touch outside close the window. It is transparent so that
+        // the page shows through at the menu's rounded corners.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private static TextView createItem(Activity activity, String text, View.OnClickListener listener) {
+    private static TextView createItem(Activity activity, String text, Drawable background,
+                                       View.OnClickListener listener) {
         float density = activity.getResources().getDisplayMetrics().density;
         TextView item = new TextView(activity);
         item.setText(text);
         item.setTextColor(Color.parseColor("#333333"));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setBackground(background);
         // The padding is 16dp left, 12dp top and bottom, and 24dp right, truncated to pixels; e.g.
         // at density 3 that is 48, 36, 72 and 36.
         item.setPadding((int) (16 * density), (int) (12 * density), (int) (24 * density), (int) (12 * density));
         item.setOnClickListener(listener);
         return item;
+    }
+
+    private static Drawable createMenuBackground(float radius) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.WHITE);
+        panel.setStroke(OUTLINE_WIDTH, LINE_COLOR);
+        panel.setCornerRadius(radius);
+        return panel;
+    }
+
+    /**
+     * Grey while the row is pressed, clear otherwise. The radii are in pixels and round the row's
+     * top and bottom corners, so that the grey follows the outline of the menu.
+     */
+    private static Drawable createItemBackground(float topRadius, float bottomRadius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Two values per corner, clockwise from the top left.
+        pressed.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
